Saving view settings to a cloned report result changes the caller's view settings object before the save is finished. If creating the settings then fails, the object still refers to the clone, although the failure path marks the transaction for rollback and the clone will not survive. A caller that keeps the object and tries again would clone from a report result that no longer exists. After any failed save, the view settings should refer to the same report result as before the call. A successful save must keep behaving as it does now.

The method saveViewSettingsToClonedReportResults clones the report result that p_viewSettings refers to, builds clonedReportResultPk for the clone, and calls p_viewSettings.setReportResultsPk with it. Only then does it ask WmViewSettingsDao to create the settings. The existing comment says openly that this mutates the caller's object. That is acceptable when the call succeeds, because the settings really do belong to the clone by then. The weak spot is the step between the setter and a successful return.

If createViewSettings on the DAO throws, control goes to the catch for LocalizedException, which calls setRollbackOnly and rethrows. The database side is therefore meant to go back to where it was, clone included. The object in memory has no such protection: nothing puts the earlier key back, so it leaves the method naming a report result that the rollback is about to discard.

Say the settings arrive with a report result key whose id is 40, and the document foreign key looked up for the clone is 95. Under the present lines the clone call receives 40, the object is switched to 95, and the DAO throws. The caller gets the exception and an object whose key is 95. If it corrects the problem and calls again with the same object, the clone call receives 95 instead of 40. With the new lines the object is back at 40 by the time the exception reaches the catch, so a second attempt clones from 40 again. When nothing fails, the object ends at 95 in both versions, and the returned key is the clone's.

How visible this is depends on how the bean is called. A remote caller normally works with a serialized copy of its arguments and would not see the switch at all. A caller in the same server, where arguments may be passed by reference, does see it. I have not established which kind of caller dominates, but the method should not depend on that, and restoring the key costs nothing for callers that hold a copy.

The simplest idea would be to move the setter after the create call, but that cannot work. The DAO method takes only the connection and the settings object, so the object has to name the clone when the DAO is called; otherwise the new settings would presumably be attached to the source. Another idea is to work on a copy of ViewSettingsBase. That would also alter the successful case, where the caller's object currently ends up naming the clone, and somebody may rely on it. Switching the key temporarily and undoing it on failure keeps the successful result and fixes only the broken one.

I could restore the key in the existing catch, but that catch handles LocalizedException only. A NullPointerException or another unchecked exception from the DAO would leave the same stale key behind. A finally guarded by a flag covers every way out. The flag, bCreated, becomes true only after the DAO call returns, so the source key is put back for any throwable and left alone after success. I do not want to catch and wrap unchecked exceptions, since that would change what callers receive; finally lets the original one through.

I put the switch, the create and the undo together in a private method, createViewSettingsForClone, because these three steps only make sense as a unit. The DAO object is constructed before the key is switched, so a failure there finds the settings untouched. The source key is read once, immediately before cloning, and that same reference both supplies the id to clone and is what gets restored. A missing key still fails at the getId call, as it does today, because I add no check for it.

Failures earlier in the method need no handling of their own. If the clone call or the document key lookup throws, the setter has not run yet and the object still names the source. The undo is limited to the report results key. If the DAO writes anything else into the settings object while creating them, that would remain after a failure; whether it does still has to be checked. A failure when the container commits, after the method has returned, is also out of reach here, because by then the save looks successful to this code.

The method's own comment should state the contract, since a caller cannot guess it: after success the settings refer to the clone, after an exception they refer to what they referred to before. The remark about the discarded view settings key moves along with the create call, and the rollback comment can say that the settings already name the source at that point.

A test should make the create step throw a LocalizedException and assert that getReportResultsPk returns the very key that was there before the call, and that the same exception comes out. A second case should do this with an unchecked exception, because that is what separates the finally from a catch. A third should let everything succeed and assert that the object and the return value both carry the clone's key. Repeating the call after a failure and checking that the clone step gets 40 both times would pin down the retry itself.

@@ -58,7 +58,13 @@
      * referenced by the view settings is cloned into the given folder
      * under the new names, and view settings are then created for the
      * cloned report result.
-     * @param p_viewSettings WmViewSettings
+     *
+     * After a successful call p_viewSettings refers to the cloned
+     * report result. If the call throws, p_viewSettings refers to the
+     * same report result as before the call, so the caller can use it
+     * for another attempt.
+     * @param p_viewSettings WmViewSettings, referring to the report
+     * result to clone
      * @param p_toFolderPk WmFolder
      * @param p_newFullName String
      * @param p_newShortName String
@@ -88,9 +94,12 @@
 
             // The clone is placed using the folder's foreign key, while the duplicate check above
             // uses the folder key's id; the two ids are not interchangeable.
+            // The source pk is kept because the view settings have to go back to it if they
+            // cannot be created for the clone.
+            WmReportResultsPk sourceReportResultPk = p_viewSettings.getReportResultsPk();
             int clonedReportResultId = CloneReportResultDAO.execute(
                 conn,
-                p_viewSettings.getReportResultsPk().getId(),
+                sourceReportResultPk.getId(),
                 p_toFolderPk.getFolderForeignKey().getId(),
                 p_newFullName,
                 p_newShortName);
@@ -101,24 +110,57 @@
             // The pk is built from the document foreign key, not from the cloned report result id
             // returned by the clone call.
             WmReportResultsPk clonedReportResultPk = new WmReportResultsPk(clonedReportResultDocumentId);
-            // This mutates the caller's view settings object, so after the call it points at the
-            // clone rather than the source report result.
-            p_viewSettings.setReportResultsPk(clonedReportResultPk);
-
-            WmViewSettingsDao viewSettings;
-            viewSettings = new WmViewSettingsDao();
+            // This mutates the caller's view settings object: on success it points at the clone
+            // rather than the source report result, on failure it points at the source again.
+            createViewSettingsForClone(
+                conn,
+                p_viewSettings,
+                sourceReportResultPk,
+                clonedReportResultPk);
+            return clonedReportResultPk;
+        }
+        catch (LocalizedException ex){
+            // mark the transaction for rollback; this is meant to discard the clone too, and
+            // p_viewSettings already refers to the source report result here
+            getSessionContext().setRollbackOnly();
+            throw ex;
+        }
+        finally {
+            WmSqlUtil.closeConnection(conn);
+        }
+    }
+    /**
+     * Points the view settings at the cloned report result and creates
+     * them. If they cannot be created, the view settings are pointed
+     * back at the source report result before the exception propagates.
+     * @param p_conn Connection
+     * @param p_viewSettings ViewSettingsBase
+     * @param p_sourcePk WmReportResultsPk
+     * @param p_clonedPk WmReportResultsPk
+     * @throws RemoteException
+     * @throws LocalizedException
+     */
+    private void createViewSettingsForClone(
+        Connection p_conn,
+        ViewSettingsBase p_viewSettings,
+        WmReportResultsPk p_sourcePk,
+        WmReportResultsPk p_clonedPk) throws
+        RemoteException,LocalizedException{
+        WmViewSettingsDao viewSettings = new WmViewSettingsDao();
+        boolean bCreated = false;
+        // The DAO gets only the view settings, so they must name the clone before the call.
+        p_viewSettings.setReportResultsPk(p_clonedPk);
+        try {
             // The created view settings pk is discarded; callers get only the cloned report result
             // pk.
-            viewSettings.createViewSettings(conn,p_viewSettings);
-            return clonedReportResultPk;
-        }
-        catch (LocalizedException ex){
-            // mark the transaction for rollback
-            getSessionContext().setRollbackOnly();
-            throw ex;
-        }
-        finally {
-            WmSqlUtil.closeConnection(conn);
+            viewSettings.createViewSettings(p_conn,p_viewSettings);
+            bCreated = true;
+        }
+        finally {
+            // Done here and not in a catch, so that unchecked exceptions are covered as well.
+            if(!bCreated){
+                p_viewSettings.setReportResultsPk(p_sourcePk);
+            }
         }
     }
     /**
